A contact's social data shows only one row per top-level field. Anything nested under a field is squeezed into that row as raw text with braces, brackets and equals signs, and a field with nothing in it shows the word null. Users can't read this. Each nested field should get its own row, labelled with its path from the top-level field. Lists of plain values should read as one comma-separated row, and lists holding objects or other lists should be numbered by position. Fields with null, blank or empty content should give no row. Plain top-level fields keep their label, text and order.

The rows come from a single loop in loadNextPage. It goes through the sorted top-level keys and builds one ItemState per key, with String.valueOf of the converted value as the text. For a string, number or boolean that is right. For an object or an array the converted value is a LinkedHashMap or an ArrayList, and String.valueOf just gives the collection's own toString. The structure is already there in memory, and the last step flattens it into debugging text.

Take {"b":2,"a":{"x":null}}, the example the present comment itself uses. Today it gives ("b","2") and ("a","{x=null}") in comparator order. The second row tells the user nothing: the only thing under a is a null, and what they see is a piece of map syntax. With the new walk, a has no displayable content and disappears, leaving the single row ("b","2").

A fuller input shows the gain better: {"profile":{"url":"u1","tags":["x","y"]},"jobs":[{"title":"dev"},{"title":"ops"}]}. Today jobs reads "[{title=dev}, {title=ops}]" and profile reads as a brace-wrapped run of url=u1 and tags=[x, y]. After the change there are four rows: "jobs 1 > title" with dev, "jobs 2 > title" with ops, "profile > tags" with "x, y", and "profile > url" with u1. That order assumes the comparator sorts alphabetically, which it probably does.

The natural place to fix this is between the parsed map and the list that gets published. jsonToMap and toJavaValue already turn JSON objects into maps, arrays into lists and JSON nulls into Java null, so I have an ordinary tree to walk. I could walk JSONObject and JSONArray directly and skip the conversion, but that would mean handling the JSON null marker a second time. Both methods are public static too, so changing what they return could surprise other code. I leave their results alone and only add to their comments.

Another option is to keep one row per top-level key and pretty-print the nested part inside the value. That is smaller, but the value would become a multi-line blob, and how it looked would depend on how the screen lays out a row. ItemState already pairs a label with a text, so more rows with better labels fits the existing shape and needs nothing new from the class.

The walk has three parts. appendMapRows handles an object, appendRows decides what a single value turns into, and appendNumberedRows handles a list that contains objects or lists. They call each other, so any depth works the same way. The label is passed down and grows by one step per level. At the top there is no parent label, so a top-level key is used exactly as it is, and plain top-level fields keep the label they have now.

For ordering I keep ComparatorAdapter(10), the same one the loop uses, and apply it to the keys of each object. Sorting the finished rows by their full label is tempting because it would be a single call, but then the separator and the numbers would take part in the comparison: "jobs 10" could land before "jobs 2", and a sibling key could slip between a parent and its children. Sorting per level keeps an object's rows together where its parent key falls, and the order of the plain top-level fields relative to each other does not move.

Lists need two treatments. A list of plain values such as ["x","y"] reads best as one row, "x, y". A list with at least one object or list inside cannot be joined without bringing the bracket text back, so its elements are walked one at a time with a number in the label. A mixed list like ["x",{"a":1}] under the key k becomes "k 1" with x and "k 2 > a" with 1. A list of lists, [[1,2],[3]], becomes "k 1" with "1, 2" and "k 2" with 3.

The number is the element's position in the JSON, counted from one, and not a count of the rows produced. toJavaValue keeps null elements in the list, so [null,{"a":1}] under k yields only "k 2 > a". A missing number is a little odd, but renumbering would hide the fact that the data has a gap, and the label would no longer lead back to the right element.

Leaving out empty content is the part that visibly removes something. A top-level JSON null currently shows as the text "null", an empty object as "{}", an empty array as "[]", and an empty string as a label with nothing beside it. None of these tell the user anything about the contact. plainText returns null for a null or whitespace-only value, joinValues returns null when nothing in the list survives, and an empty map simply contributes no rows. Text that does have content is passed on as it is, including any spaces around it, so a value isn't quietly altered.

One consequence is that a document like {"a":null} now publishes an empty list where it used to publish one row. I want setValue called in that case as well. Skipping it would leave a previously published list on screen and present old data as if it were current. The walk also stays inside the existing try block, so a failure is still caught there and logged, and the list already published stays in place.

Labels can collide in theory. An object a holding b, next to a top-level key literally spelled "a > b", gives two rows with the same label. The rows are a list and nothing is looked up by label while building them, so both appear with their own values. Escaping the separator would make every normal label uglier to cover a case that is very unlikely in practice. What still has to be checked is whether an observer of the list finds a row by its top-level key, since a nested field no longer appears under the bare key.

The surroundings barely move. The class is built by dependency injection with a single constructor argument, and the constructor stays as it is. The published value is still an ArrayList of ItemState. The header comment needs to describe the walk instead of one row per key, and the comments around null conversion and array conversion should say what those results mean for the rows, because the numbering depends on null elements keeping their place.

A test should fix the expected rows for a handful of documents: a flat one, to show that labels, texts and order are as before; the profile and jobs example for paths, joining and numbering; a mixed list and a nested list; and [null,{"a":1}] for the position rule. One more should load a document with rows and then one whose only field is null, and expect an empty list at the end, not the earlier rows. Malformed JSON after a good load should leave the good rows in place.

@@ -2,8 +2,10 @@
  * Turns a contact's social data, held as a JSON object string, into ItemState key/value rows
  * published through socialDataItems. The string comes from the shared contact state in bind or
  * from search. loadNextPage parses it with jsonToMap, which uses toJavaValue to convert nested
- * objects, arrays and JSON nulls recursively. It then sorts the top-level keys and emits one row
- * per key. Parse failures are only logged and leave the previous list in place.
+ * objects, arrays and JSON nulls recursively. The result is then walked with the keys of every
+ * object sorted, and each field that holds a value gives one row labelled with its path. A list of
+ * plain values shares one row, a list holding objects or lists is numbered by position. Parse
+ * failures are only logged and leave the previous list in place.
  */
 package com.rennotor.ringover.ui.contacts;
 
@@ -28,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactSocialDataViewModelImpl extends ContactsActionsViewModel {
+    // Between the steps of a row label, as in "profile > url".
+    private static final String PATH_SEPARATOR = " > ";
+    // Between the plain values of a list that share one row.
+    private static final String VALUE_SEPARATOR = ", ";
+
     public final MutableLiveData socialDataItems;
     public final MutableLiveData loadingState;
     public final MutableLiveData errorState;
@@ -73,20 +82,44 @@
             try {
                 LinkedHashMap mapJsonToMap = jsonToMap(new JSONObject(str));
                 ArrayList arrayList = new ArrayList();
-                // Keys are copied to a list and ordered by ComparatorAdapter(10), not by the JSON
-                // order kept in the map.
-                Iterator it = CollectionsKt.sortedWith((Iterable) CollectionsKt.toList(mapJsonToMap.keySet()), new ComparatorAdapter(10)).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Values become text through String.valueOf. For {"b":2,"a":{"x":null}} the
-                    // rows are ("b","2") and ("a","{x=null}") in comparator order, and a top-level
-                    // JSON null shows as "null".
-                    arrayList.add(new ItemState((String) next, String.valueOf(mapJsonToMap.get(next))));
-                }
+                // For {"b":2,"a":{"x":null,"y":[1,2]}} the rows are ("a > y","1, 2") and ("b","2")
+                // in comparator order.
+                appendMapRows(arrayList, null, mapJsonToMap);
+                // Published even when no field holds a value, so rows of earlier data do not stay.
                 this.socialDataItems.setValue(arrayList);
             } catch (Exception e) {
                 Loggers.multiLogger.error(android.support.v4.media.c_2.j("getSocialData => error: ", e));
             }
+        }
+    }
+
+    // Keys are copied to a list and ordered by ComparatorAdapter(10) at every level, not by the JSON
+    // order kept in the map, so the rows of a nested object stay together.
+    private static void appendMapRows(ArrayList rows, String parentLabel, Map map) {
+        Iterator it = CollectionsKt.sortedWith((Iterable) CollectionsKt.toList(map.keySet()), new ComparatorAdapter(10)).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            appendRows(rows, childLabel(parentLabel, key), map.get(key));
+        }
+    }
+
+    private static void appendRows(ArrayList rows, String label, Object value) {
+        if (value instanceof Map) {
+            appendMapRows(rows, label, (Map) value);
+        } else if (value instanceof List && holdsContainer((List) value)) {
+            appendNumberedRows(rows, label, (List) value);
+        } else {
+            String text = value instanceof List ? joinValues((List) value) : plainText(value);
+            if (text != null) {
+                rows.add(new ItemState(label, text));
+            }
+        }
+    }
+
+    // Numbers are positions in the JSON array starting at 1, also when an element gives no row.
+    private static void appendNumberedRows(ArrayList rows, String label, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            appendRows(rows, label + " " + (i + 1), list.get(i));
         }
     }
 
@@ -117,6 +150,22 @@
                 this.socialData = contactState.socialData;
             }
         }
+    }
+
+    // Top-level keys have no parent label and are used as they are.
+    private static String childLabel(String parentLabel, String key) {
+        return parentLabel == null ? key : parentLabel + PATH_SEPARATOR + key;
+    }
+
+    private static boolean holdsContainer(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Map || element instanceof List) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,13 +180,15 @@
         while (it.hasNext()) {
             Object next = it.next();
             Object obj = jSONObject.get((String) next);
+            // The key is kept even for a null value. Only the rows leave it out.
             linkedHashMap.put(next, toJavaValue(obj));
         }
         return linkedHashMap;
     }
 
     public static Object toJavaValue(Object obj) throws JSONException {
-        // JSONObject.NULL becomes Java null, objects become maps and arrays become lists with
+        // JSONObject.NULL becomes Java null, which plainText treats as no value. Objects become
+        // maps and arrays become lists with
         // every element converted. Any other value, such as a string, number or boolean, is
         // returned unchanged.
         if (Intrinsics.areEqual(obj, JSONObject.NULL)) {
@@ -146,7 +197,8 @@
             obj = jsonToMap((JSONObject) obj);
         } else if (obj instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) obj;
-            // Covers indices 0 to length-1, so an empty array yields an empty list.
+            // Covers indices 0 to length-1, so an empty array yields an empty list. Null elements
+            // keep their place, which the numbers in row labels rely on.
             IntRange indices = RangesKt.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             IntIterator indexIterator = indices.iterator();
@@ -158,4 +210,26 @@
         }
         return obj;
     }
+
+    // Returns null when no element of the list holds a value.
+    private static String joinValues(List list) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String text = plainText(it.next());
+            if (text != null) {
+                if (joined.length() != 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Returns null for a null or whitespace-only value, otherwise the text untrimmed.
+    private static String plainText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringsKt.trim((CharSequence) text).toString().length() == 0 ? null : text;
+    }
 }
